The line totals on an offer card can be slightly wrong, because the amount and the price are multiplied in binary floating point. Three items at 1.1 give 3.3000000000000003 instead of 3.3, and a hundred at 19.99 give 1998.9999999999998 instead of 1999.0. Any code that prints, truncates or compares such a total can be off. Both the current and the old total should be the exact product of the amount and the price as written in decimal, without rounding to a currency unit. Zero totals from finite prices should be plain 0.0. NaN and infinite prices must still not throw.

Both total functions do the same thing today. `getOldTotalPrice` returns `cartAmount * oldPrice` and `getTotalPrice` returns `cartAmount * price`. Kotlin converts the `Int` to `Double` and performs one floating-point multiplication. The comment on the first function says there is no rounding, which is true only in the sense that the code asks for none. The multiplication itself rounds to the nearest `Double`.

The cause is that most prices with a fractional part have no exact binary form. The `Double` written as 1.1 is really a little above 1.1. Multiplying by 3 triples that small error, and the product lands on the `Double` just above the one that 3.3 denotes. So `getTotalPrice` with a `cartAmount` of 3 and a `price` of 1.1 returns 3.3000000000000003.

The error can also go downwards, which is worse for money. With a `cartAmount` of 100 and a `price` of 19.99, the present product is 1998.9999999999998. A formatter that rounds to two digits hides this, but code that truncates to whole units gets 1998 where the customer expects 1999. The display code probably formats totals in some way, yet the state should not depend on every reader choosing a forgiving format.

The examples in the existing comments do not reveal the problem. 120.5 and 99.5 both end in a half, which binary represents exactly, so 361.5 and 199.0 are correct today and have to remain so. The fault shows only with prices such as 1.1 or 19.99, so the comments need an example of that sort as well.

The price has to be treated as the decimal number it was meant to be. `BigDecimal.valueOf(Double)` does this, because it goes through the text form of the `Double`: 1.1 becomes the decimal 1.1. Multiplying it by 3 gives exactly 3.3, and `toDouble()` then returns the `Double` nearest to 3.3, which prints as 3.3. For 100 items at 19.99 the decimal product is 1999.00, and the result is 1999.0. The only rounding left is the final conversion back to `Double`.

The `BigDecimal(Double)` constructor looks similar but would not help. It takes over the full binary expansion of the value, so the tiny excess in 1.1 would be multiplied exactly and would still be there at the end. I want a comment at the call that says this, since swapping the two looks harmless and would quietly bring the fault back.

The other obvious approach is to keep the `Double` product and round it to two decimal places. I decide against it, because nothing in this class states a currency or a smallest unit. A unit price of 0.125 with 3 items gives 0.375 today, and rounding to two places would change that to a different amount. Exact decimal multiplication removes the error without adding a pricing rule that belongs elsewhere.

Changing the return type to `BigDecimal` would be cleaner in theory, but it would break code that takes these totals as `Double`. Several mappers across the program also construct `OfferDescriptionState` with `Double` prices. I therefore leave the constructor and both public signatures alone and confine the decimal step to a private function, `lineTotal`, which takes the unit price. Both totals go through it, so the current and the old total cannot drift apart in how they are calculated.

Special values need care. `BigDecimal` has no NaN or infinity, and `valueOf` throws `NumberFormatException` for them. The present product never throws, and the file's opening comment describes a price comparison through `compareTo` that agrees with the `Double` hash, so unusual values are already taken seriously here. `lineTotal` therefore checks `isFinite()` first and returns the plain product for anything else. A NaN price still gives NaN, and an infinite price with 2 items still gives infinity.

There is one small difference at zero. The `Double` product of 0 and a negative price is -0.0, and so is the product of a positive amount and a price of -0.0. `BigDecimal` has no signed zero, so every zero total from a finite price becomes plain 0.0. That matches what the comment already promises for a `cartAmount` of 0, and it avoids a total printed as -0.0. I do not think preserving the sign is worth a branch.

An error that is already inside the price stays there. If some earlier calculation produces a `price` of 3.3000000000000003, then a `cartAmount` of 1 returns exactly that value, just as it does now. Guessing that the caller meant 3.3 would amount to the rounding I have rejected. In the other direction, a very large finite price whose product exceeds the `Double` range still becomes infinity, because `toDouble()` returns infinity on overflow.

The cost is a few short-lived objects per call. Cards are probably rebuilt often while a list scrolls, but each total involves only one multiplication, so I see no reason to store the result in the state. The comments do need attention: the one on the old total has to stop describing a plain `Int` by `Double` product, and the class comment should say that `price` and `oldPrice` are per item and are read as decimals for the totals.

A test should pin 3 items at 1.1 to exactly 3.3 and 100 items at 19.99 to exactly 1999.0, compared without a tolerance, since a tolerance would let the old behaviour pass. It should do so for both functions. It should also keep 3 at 120.5 giving 361.5 and 3 at 0.125 giving 0.375, and check that a `cartAmount` of 0 gives 0.0. Finally, NaN and infinite prices should return NaN and infinity for a positive amount instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Describes the text and purchase part of an offer card: name, prices, cart and stock amounts,
  * notification and availability flags, promo stock counts, delivery status and date, rating and
- * display toggles. It derives line totals for the current and the old price from cartAmount.
+ * display toggles. It derives line totals for the current and the old price from cartAmount, and
+ * multiplies in decimal arithmetic so that the totals carry no binary floating-point error.
  * Equality, hashing and toString are written by hand over all twenty-three properties, and prices
  * are compared through compareTo so that equals stays consistent with the Double hash.
  */
 package app.cart.model2
 
 import app.cart.delivery.DeliveryStatus
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * isAbTestBaseline and cartInfo have defaults (true and a new CartInfo()) but come before required
  * parameters, so a caller that omits them must pass the later parameters by name.
+ *
+ * price and oldPrice are prices per item. The totals read them as the decimal numbers they print
+ * as, so a price of 1.1 counts as exactly 1.1 and not as the nearest binary fraction.
  */
 public class OfferDescriptionState(
     public val mode: OfferMode,
@@ -41,18 +46,20 @@
 ) {
 
     /**
-     * Multiplies the Int cartAmount by oldPrice with no rounding. For example, 3 items at 120.5
-     * give 361.5, and a cartAmount of 0 gives 0.0.
+     * Multiplies cartAmount by oldPrice in decimal, without rounding to a currency unit. For
+     * example, 3 items at 120.5 give 361.5, 3 items at 1.1 give 3.3 (a plain Double product would
+     * be 3.3000000000000003), and a cartAmount of 0 gives 0.0 for any finite price.
      */
     public fun getOldTotalPrice(): Double {
-        return cartAmount * oldPrice
+        return lineTotal(oldPrice)
     }
 
     /**
-     * Same calculation with the current price: for example, 2 items at 99.5 give 199.0.
+     * Same calculation with the current price: for example, 2 items at 99.5 give 199.0, and 100
+     * items at 19.99 give 1999.0.
      */
     public fun getTotalPrice(): Double {
-        return cartAmount * price
+        return lineTotal(price)
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -125,4 +132,22 @@
         result = 31 * result + isShortShelfLifeVisible.hashCode()
         return result
     }
+
+    /**
+     * Returns the Double nearest to the exact decimal product of cartAmount and unitPrice. The
+     * conversion back to Double is the only rounding step. A zero total is always 0.0 and never
+     * -0.0 when unitPrice is finite, because BigDecimal has no signed zero.
+     */
+    private fun lineTotal(unitPrice: Double): Double {
+        // BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for
+        // them, so such prices keep the plain Double product.
+        if (!unitPrice.isFinite()) {
+            return cartAmount * unitPrice
+        }
+        // valueOf goes through the text form of the Double, so 1.1 becomes the decimal 1.1. The
+        // BigDecimal(Double) constructor would copy the binary error into the product.
+        val decimalPrice: BigDecimal = BigDecimal.valueOf(unitPrice)
+        val decimalAmount: BigDecimal = BigDecimal.valueOf(cartAmount.toLong())
+        return decimalPrice.multiply(decimalAmount).toDouble()
+    }
 }
